Several of the agent promotion tests can pass without the tapped action having done anything on the server. The record lookup reads only the first page of 20 rows, so "record 7701 is gone" also holds whenever 7701 simply sits past row 20. The stop, withdrawal and delete checks also never confirm the records were in their starting state first. A stop that the seed data already shows as stopped, or a wrong id, therefore reads as success. The server-side checks should look at every page and prove the change really happened.

The shared helper `field` posts one request with `"page":0` and `"sizePerPage":20`, scans that page's `content` for a row whose key matches the id, and returns null when nothing matches. Its own comment admits the weakness: a match past row 20 is never seen and reads as null. The delete test then uses exactly that null as its proof, with `assertEquals(null, field("pro/business/publishQrcode/queryPage", "qrcodeId", "7701", "remark"))`. A list long enough to push 7701 onto a second page would make that assertion pass even if the delete never reached the server.

Take a list of 25 merged codes with 7701 at row 22. The present helper posts page 0, sees rows 0 to 19, and returns null, so the test passes whether or not 7701 was deleted. I want `field` to keep asking for pages 0, 1, 2 and so on, 20 rows each, and to stop only when a page comes back shorter than 20. In the 25-row case, page 1 holds five rows, 7701 is among them, and the lookup returns its field, so a failed delete now fails the test. With exactly 20 rows, page 0 is full and page 1 is empty, and the empty page ends the search with null.

Simply raising `sizePerPage` would look cheaper, but it only moves the blind spot to a larger number. Stopping on a short page needs nothing beyond what the response already carries, since `content` and its size are all the helper reads today. The request body keeps its shape. Only the page number changes, built into the same JSON string.

There is one edge to guard. If the server ignored `page` and kept returning the same full page, the loop would never end. I cap it at 50 pages and then throw an AssertionError saying the id cannot be ruled out. That fails loudly rather than returning a null that would read as "gone", which keeps the helper honest in the one case where paging cannot settle the question.

The second gap is that the checks are one-sided. `aPromotionIsStoppedFromItsManagement` polls until 6601 reports `valStatus` "2". If the seed already had 6601 stopped, `until` is satisfied at once and the tap proves nothing. Before tapping, I read 6601's status, assert it is not null, so the record exists, and assert it is not "2". That needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported beside `assertEquals`.

In `promotionEarningsAreAskedOut` the test already asserts that SC902 stays 待提现 afterwards, so the seed clearly has it in that state. The test also expects SC901 to turn into 提现中, which implies it starts as 待提现 too. I move the `path` declaration to the top of the action part and assert both records read 待提现 before the empty-selection slip. The later 提现中 and 待提现 checks then show a transition rather than a state that might always have been there. Moving the declaration is the only structural change, and the final two assertions stay word for word.

In the merged-code test I add a check, before the delete tap, that 7701 is present. The lookup asks for `qrcodeId` itself as the field, so a present record returns "7701" and I assert equality with that. That choice avoids relying on `remark`, which may well be empty on a seed record and is only used afterwards where absence is the point. The comment "A null here means no row with qrcodeId 7701 remains on the first page" becomes false once the helper pages through everything, so it has to say no page holds the row. The `field` comment likewise has to describe the paging and the meaning of null.

What the tests should now pin down: each server-side assertion is preceded by a read of the starting state, and a record's absence is judged across all pages rather than the first 20 rows. None of the existing assertions are loosened. The final checks keep their values and messages, the UI steps run in the same order, and the only extra traffic is the read-only page queries.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The freight-source extras the agent reaches from the my-centre tiles: promotions, their
@@ -75,16 +77,24 @@
 
     /** The field of the agent's record with this id, as the stand-in lists it. */
     private String field(String path, String key, String id, String field) throws Exception {
-        // Posts for the first page only, with 20 rows, and scans its content for the row whose key
-        // equals id as a string. A match past row 20 is never seen and reads as null, and tests
-        // use that null to show a record is gone.
-        JsonArray rows = post(TestServer.AGENT, path, "{\"page\":0,\"sizePerPage\":20}").getAsJsonObject("data").getAsJsonArray("content");
-        for (JsonElement row : rows) {
-            if (id.equals(row.getAsJsonObject().get(key).getAsString())) {
-                return row.getAsJsonObject().get(field).getAsString();
+        // Posts page after page, 20 rows each, and scans every page's content for the row whose
+        // key equals id as a string. A page shorter than 20 rows is the last one, so null means no
+        // page holds the record at all, and tests use that null to show a record is gone.
+        int size = 20;
+        for (int page = 0; page < 50; page++) {
+            JsonArray rows = post(TestServer.AGENT, path, "{\"page\":" + page + ",\"sizePerPage\":" + size + "}").getAsJsonObject("data").getAsJsonArray("content");
+            for (JsonElement row : rows) {
+                if (id.equals(row.getAsJsonObject().get(key).getAsString())) {
+                    return row.getAsJsonObject().get(field).getAsString();
+                }
+            }
+            if (rows.size() < size) {
+                return null;
             }
         }
-        return null;
+        // A server that keeps returning full pages cannot show the record is absent, so this fails
+        // rather than reading as null.
+        throw new AssertionError(path + " still returns full pages after 50, so " + id + " cannot be ruled out");
     }
 
     @Test
@@ -92,6 +102,10 @@
         RecyclerView list = promotions();
         // Exactly two promotions are expected in the list before anything is changed.
         assertEquals(2, rowsAtLeast(list, 2));
+        // 6601 must exist and not be stopped yet, or the poll below would be satisfied at once.
+        String before = field("pro/business/publishShare/queryPublishSharePage", "publishShareId", "6601", "valStatus");
+        assertNotNull(before);
+        assertFalse("2".equals(before));
         // an active promotion offers 停止
         tapInRow(list, 0, R.id.tv_oprate);
         tapText("停止");
@@ -124,6 +138,10 @@
         AccountRecordActivity record = open(started(AccountRecordActivity.class));
         RecyclerView list = record.findViewById(R.id.recyclerView);
         assertEquals(2, rowsAtLeast(list, 2));
+        String path = "pro/finance/publishShareCapital/brokerShareCapitalQuery";
+        // Both records start out 待提现, so the checks after the request show a change it made.
+        assertEquals("待提现", field(path, "shareCapitalId", "SC901", "businessStatusDesc"));
+        assertEquals("待提现", field(path, "shareCapitalId", "SC902", "businessStatusDesc"));
         // a harmless slip first, nothing ticked
         tap(record.getWindow().getDecorView(), R.id.tv_tixian);
         // The empty-selection toast is read at once without until, so this check needs no server
@@ -133,7 +151,6 @@
         tap(record.getWindow().getDecorView(), R.id.tv_tixian);
         confirm("确认发起提现");
         until(() -> "提现申请提交成功!".equals(toast()));
-        String path = "pro/finance/publishShareCapital/brokerShareCapitalQuery";
         // Only row 0 was ticked, so SC901 turns to 提现中 while SC902 stays 待提现, showing that just
         // the ticked record was sent.
         assertEquals("提现中", field(path, "shareCapitalId", "SC901", "businessStatusDesc"));
@@ -153,6 +170,9 @@
         RecyclerView held = detail.findViewById(R.id.rv);
         assertEquals(1, rowsAtLeast(held, 1));
         assertEquals("HY20240610001", ((TextView) rowAt(held, 0).findViewById(R.id.tv_resource_num)).getText().toString());
+        // 7701 is listed before the delete, so its absence afterwards is the delete's doing.
+        String path = "pro/business/publishQrcode/queryPage";
+        assertEquals("7701", field(path, "qrcodeId", "7701", "qrcodeId"));
         // The delete tap goes to the first screen's list, which the test still holds after the
         // detail screen was opened.
         tapInRow(list, 0, R.id.tv_delete);
@@ -160,7 +180,7 @@
         until(() -> "删除成功".equals(toast()));
         // The list must drop to one record once the delete succeeds.
         until(() -> records(list) == 1);
-        // A null here means no row with qrcodeId 7701 remains on the first page.
+        // A null here means no page holds a row with qrcodeId 7701.
         assertEquals(null, field("pro/business/publishQrcode/queryPage", "qrcodeId", "7701", "remark"));
     }
 
